The row adapter for the folder browser repeats itself. The name and icon tap handlers are two copies of the same selection code. The three-step "colour the name, the icon and the icon's parent" sequence is written out again in every branch that draws a row. The "past the end" and "empty folder" rows are drawn by two near-identical branches that differ only in their label.

Any change to how a row is highlighted or selected now has to be made in several places that can drift apart. The adapter should draw and select rows exactly as it does today, with each piece of that behaviour written once.

The adapter's getView does three jobs. It inflates or recycles a row view, fills it from browser.entries, and on fresh inflation attaches click listeners to the name TextView and the icon ImageView. Every row ends with the same three calls in the same order. The name's background is set, then the background of the icon's parent view, then the icon's own background. That trio appears in the past-the-end branch, in the real-entry branch (with the colour held in x), and in the empty-folder branch, always with browser.normalColor or with highlightColor picked by selectedIndex.

The two listeners are character-for-character the same apart from line breaks, indentation and one comment. Each checks h.position against -1 and stores h.position in browser.selectedIndex. It then resets the background of whatever name and icon browser.selectedHolder last held and stores this row's views there. Finally it paints the new row with highlightColor, using the same trio again. Having two copies of this means any fix to selection has to be made twice, and nothing in the code enforces that.

The branching also repeats. The outer test is x > 0, and inside it position >= x gives a blank row. The else of the outer test gives the "[ no files ]" row. Both of these set the icon to button_blank, clear sizeView, set h.position to -1 and paint the row normalColor. The only difference is the name text: an empty string in one and "[ no files ]" in the other. The empty-folder case is exactly the case x == 0. There position is at least 0, so position >= x holds as well. The whole decision therefore comes down to whether position < x. If it is, an entry is drawn. If not, a blank row is drawn, labelled "[ no files ]" when x is 0 and left empty otherwise.

I want one test, position < x, with the entry drawn in the true branch and a single blank-row branch in the false one. The blank branch picks its label with x > 0 ? "" : "[ no files ]". This also lets me drop the trick of reusing x as the row colour. The header comment admits that trick ("x is then reused to hold the row colour"), and it makes x mean two things within a few lines. With the colour passed straight to a painting helper, x can become final and keep its one meaning, the size of the browser's list. The comment loses its second clause.

For painting, I'll add a small static helper in the adapter that takes a RowHolder and an int colour and applies the trio in the current order: name, icon parent, icon. It needs nothing from the adapter instance, so static is honest. It only touches h.nameView and h.icon, which every holder built in getView has. The casts and the order of calls stay as they are, so the views end up in the same state.

For selection, I'll move the listener body into one private instance method that takes the holder. getView will build a single View.OnClickListener per newly inflated row and attach it to both the name and the icon. The method returns at once when h.position is -1, which is the old guard turned inside out. Otherwise it records selectedIndex and resets the old selectedHolder views with the same two separate null checks as before. It stores h.nameView and h.icon into selectedHolder and paints the holder with highlightColor. The old code copied h.nameView and h.icon into locals tv and im and then painted tv, im's parent and im. Passing h to the painting helper does the same in the same order, since tv and im were only those two fields.

I considered keeping two listener objects, each calling the shared method, but that adds an allocation and code for no reason. The listener takes no notice of which view was tapped. The old listeners both ignored their View argument, so one instance shared by both views behaves the same. I also considered a named nested listener class holding the holder. An anonymous class capturing h matches how the file already writes listeners, and h stays effectively final. It is assigned once in each arm of the inflate-or-recycle if/else and never again, which the current anonymous listeners already depend on.

The selection method reads browser.selectedHolder once into a local. Nothing in the old listener reassigned browser.selectedHolder itself, only its two fields, so reading it once is the same as reading it three times. Probably the browser creates that holder once and keeps it. The old code would have thrown if it were null, and the new code behaves the same in that case, so I add no guard.

Recycling still works. Listeners are still attached only when addListeners is true, and the shared method reads h.position when the click happens. A recycled view that now shows another entry selects that entry, because getView rewrote h.position before the view went back on screen. The comment at the top of getView, about listeners reading h.position when clicked, stays true. The comment above the listeners moves onto the selection method. The block comment that said "the icon listener below does the same" becomes a short note that one listener serves both parts of the row.

Here is an example with entries of size 3, asking for position 5. Today x is 3, the x > 0 branch runs, and position >= x is true. The icon becomes button_blank, name and size become empty, h.position becomes -1, and the trio paints normalColor. Under the new lines, 5 < 3 is false, so the blank branch runs. The icon becomes button_blank, the name is "" because x > 0, the size is "", h.position is -1, and paintRow applies normalColor in the same order. The empty-folder example is entries of size 0 at position 0. Today the outer else sets "[ no files ]" and the rest as above. Now 0 < 0 is false and x > 0 is false, so the label is "[ no files ]" and everything else matches.

For a real entry, take entries of size 3, position 1, and selectedIndex 1. Both versions set the name, the size text and h.position = 1, and choose the icon from isDirectory and current. Both then paint highlightColor, because selectedIndex equals position. With selectedIndex 2 they paint normalColor. The only difference is that the colour goes straight into paintRow instead of through x. The clearSelection comment is still accurate, since the highlight is still chosen per draw from selectedIndex.

The row's text and icon are now set in a slightly different order: in the blank branch the icon is set before the name text, where the empty-folder branch did it the other way round. These are independent property sets on separate views within one getView call, so nothing observable depends on the order. Nothing outside the adapter changes either. The constructor signature, the browser field and the class's relationship with ItemAdapter stay the same. The caller building the adapter with the browser, the app context and browser.entries gets exactly what it got before.

A test should pin down several things. It should draw a row past the end of a non-empty list and check that the label is empty and that taps do nothing. It should draw the single row of an empty list and check "[ no files ]" with taps ignored. It should draw an entry whose index matches selectedIndex and check that the name, the icon and the icon's parent all carry highlightColor. It should tap the name of one row and then the icon of another, and check that the first row goes back to normalColor on all three views, that the second is highlighted, and that selectedIndex follows. It should also recycle a view to another position, tap it, and confirm that selectedIndex equals the new position.

@@ -41,104 +41,77 @@
         } else {
             h = (ChartFolderBrowser.RowHolder)v.getTag();
         }
-        // Counts the browser's list, not the adapter's; x is then reused to hold the row colour.
-        int x = this.browser.entries.size();
-        if (x > 0) {
-            if (position >= x) {
-                    // row past the end of the list: shown empty; its listeners ignore clicks
+        // Counts the browser's list, not the adapter's.
+        final int x = this.browser.entries.size();
+        if (position < x) {
+            ChartFolderBrowser.FileEntry de = this.browser.entries.get(position);
+            h.nameView.setText(de.name);
+            h.sizeView.setText(de.sizeText);
+            h.position = position;
+            // The current chart folder gets the data-folder icon, other folders the blue
+            // folder icon, and files a blank icon.
+            if (de.isDirectory) {
+                h.icon.setImageResource(!de.current ?
+                    R.drawable.button_folder_blue :
+                    R.drawable.button_folder_data);
+            } else {
                 h.icon.setImageResource(R.drawable.button_blank);
-                h.nameView.setText(""); h.sizeView.setText("");
-                h.position = -1;
-                h.nameView.setBackgroundColor(browser.normalColor);
-                ((View)h.icon.getParent()).setBackgroundColor(browser.normalColor);
-                h.icon.setBackgroundColor(browser.normalColor);
-            } else {
-                ChartFolderBrowser.FileEntry de = this.browser.entries.get(position);
-                h.nameView.setText(de.name);
-                h.sizeView.setText(de.sizeText);
-                h.position = position;
-                // The current chart folder gets the data-folder icon, other folders the blue
-                // folder icon, and files a blank icon.
-                if (de.isDirectory) {
-                    h.icon.setImageResource(!de.current ?
-                        R.drawable.button_folder_blue :
-                        R.drawable.button_folder_data);
-                } else {
-                    h.icon.setImageResource(R.drawable.button_blank);
-                }
-                // The highlight is decided by selectedIndex each time a row is drawn, so recycled
-                // views never keep a stale highlight and clearSelection takes effect on the next
-                // redraw.
-                x = this.browser.selectedIndex == position ?
-                    browser.highlightColor : browser.normalColor;
-                h.nameView.setBackgroundColor(x);
-                ((View)h.icon.getParent()).setBackgroundColor(x);
-                h.icon.setBackgroundColor(x);
             }
+            // The highlight is decided by selectedIndex each time a row is drawn, so recycled
+            // views never keep a stale highlight and clearSelection takes effect on the next
+            // redraw.
+            paintRow(h, this.browser.selectedIndex == position ?
+                browser.highlightColor : browser.normalColor);
         } else {
-            // An empty folder still gets one row because getCount's minimum is 1. Its position of
-            // -1 makes taps on it do nothing.
-            h.nameView.setText("[ no files ]");
+            // A row past the end of the list is shown empty. An empty folder still gets one row
+            // because getCount's minimum is 1, and that row reads "[ no files ]". Either way the
+            // position of -1 makes taps on it do nothing.
+            h.icon.setImageResource(R.drawable.button_blank);
+            h.nameView.setText(x > 0 ? "" : "[ no files ]");
             h.sizeView.setText("");
-            h.icon.setImageResource(R.drawable.button_blank);
             h.position = -1;
-            h.nameView.setBackgroundColor(browser.normalColor);
-            ((View)h.icon.getParent()).setBackgroundColor(browser.normalColor);
-            h.icon.setBackgroundColor(browser.normalColor);
+            paintRow(h, browser.normalColor);
         }
         if (addListeners) {
-              // Resets the previously highlighted views held in selectedHolder, stores this row's
-              // views there, and highlights the name, the icon and the icon's parent. The icon
-              // listener below does the same, so tapping either part selects the row.
-              h.nameView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and the icon, so tapping either part selects
+            // the row.
+            final View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    if (h.position != -1) {
-                        final TextView tv = h.nameView;
-                        final ImageView im = h.icon;
-                        // The index comes from h.position at click time, so a recycled view
-                        // selects the entry it currently shows.
-                        browser.selectedIndex = h.position;
-                        if (browser.selectedHolder.nameView != null) {
-                                browser.selectedHolder.nameView.setBackgroundColor(browser.normalColor);
-                        }
-                        browser.selectedHolder.nameView = tv;
-                        if (browser.selectedHolder.icon != null) {
-                            browser.selectedHolder.icon.setBackgroundColor(browser.normalColor);
-                            ((View)browser.selectedHolder.icon.getParent())
-                                .setBackgroundColor(browser.normalColor);
-                        }
-                        browser.selectedHolder.icon = im;
-                        tv.setBackgroundColor(browser.highlightColor);
-                        ((View)im.getParent()).setBackgroundColor(browser.highlightColor);
-                        im.setBackgroundColor(browser.highlightColor);
-                    }
+                    selectRow(h);
                 }
-            }); h.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (h.position != -1) {
-                        final TextView tv = h.nameView;
-                        final ImageView im = h.icon;
-                        browser.selectedIndex = h.position;
-                        if (browser.selectedHolder.nameView != null) {
-                            browser.selectedHolder.nameView.setBackgroundColor(browser.normalColor);
-                        }
-                        browser.selectedHolder.nameView = tv;
-                        if (browser.selectedHolder.icon != null) {
-                            browser.selectedHolder.icon.setBackgroundColor(browser.normalColor);
-                            ((View)browser.selectedHolder.icon.
-                                getParent()).setBackgroundColor(browser.normalColor);
-                        }
-                        browser.selectedHolder.icon = im;
-                        tv.setBackgroundColor(browser.highlightColor);
-                        ((View)im.getParent()).setBackgroundColor(browser.highlightColor);
-                        im.setBackgroundColor(browser.highlightColor);
-                    }
-                }
-            });
+            };
+            h.nameView.setOnClickListener(select);
+            h.icon.setOnClickListener(select);
         }
         return v;
+    }
+    // Paints the row's name, the icon's parent and the icon in one colour.
+    private static void paintRow(final ChartFolderBrowser.RowHolder h, final int color) {
+        h.nameView.setBackgroundColor(color);
+        ((View)h.icon.getParent()).setBackgroundColor(color);
+        h.icon.setBackgroundColor(color);
+    }
+
+    // Resets the previously highlighted views held in selectedHolder, stores this row's views
+    // there, and highlights the row. The index comes from h.position at click time, so a
+    // recycled view selects the entry it currently shows. Rows with position -1 ignore taps.
+    private void selectRow(final ChartFolderBrowser.RowHolder h) {
+        if (h.position == -1) {
+            return;
+        }
+        browser.selectedIndex = h.position;
+        final ChartFolderBrowser.RowHolder sel = browser.selectedHolder;
+        if (sel.nameView != null) {
+            sel.nameView.setBackgroundColor(browser.normalColor);
+        }
+        sel.nameView = h.nameView;
+        if (sel.icon != null) {
+            sel.icon.setBackgroundColor(browser.normalColor);
+            ((View)sel.icon.getParent()).setBackgroundColor(browser.normalColor);
+        }
+        sel.icon = h.icon;
+        paintRow(h, browser.highlightColor);
     }
     ChartRowAdapter(ChartFolderBrowser lcab, final Context context,
         final List<ChartFolderBrowser.FileEntry> items) {
